Adding a HashBag to itself with addAll fails today. The call stops with a ConcurrentModificationException after the first element, and the bag is left holding one extra occurrence. It should succeed and double the occurrences of every element; an empty bag stays empty and reports no change.

Because a bag can then grow very quickly, its size must never run past Integer.MAX_VALUE and turn negative, as it can now. Adding one element, or the bag to itself, beyond that limit should raise an IllegalStateException and leave the bag as it was. Document both rules.

HashBag has no addAll of its own, so a call ends up in the version inherited from AbstractCollection. That one walks the argument and calls add for each element it gets. When the argument is the bag itself, every add raises modCount, and the comment on that field says it exists to detect changes during an iteration. The bag therefore trips its own safeguard: the walk is over the very collection that is being changed.

Take a bag holding "a" and "b" once each, built by two calls to add, so size is 2 and modCount is 2. Calling addAll with the same bag takes the first element, say "a", and add sets its count to 2, size to 3 and modCount to 3. The next step of the walk finds that modCount has moved and throws ConcurrentModificationException. The caller gets an exception and also a bag that is neither the old one nor the doubled one, which is the worse half of the problem.

The meaning of the call is clear for a collection that allows repeats: every element should occur twice as often as before. Since the bag stores a number per distinct element, I can double those numbers directly. Setting the value of an existing map entry is not a structural change to the HashMap, so this is safe while walking its entry set. It also costs time only per distinct element, however many occurrences there are. For the example the counts become 2 and 2, size becomes 4, modCount goes from 2 to 3, and the call returns true.

The alternative would be to copy the argument into an array first and add from that. It would also cover a wrapper around the same bag, such as an unmodifiable view, but it would make every ordinary addAll pay for a copy, and a bag with many occurrences of few elements would be expanded in full. I prefer to recognise the bag itself by identity and hand any other collection to the inherited method as now. A view of the bag passed to its own addAll therefore still fails as it does today, and I accept that limit.

Doubling makes another edge much easier to reach. One distinct element takes the same room whatever its count, so memory does not stop the growth, and thirty self-additions of a single element already give 1073741824 occurrences. One more would overflow an int. The present add has the same hole: at size 2147483647, the increment of size yields -2147483648. A negative size is useless to any caller, so both ways of growing need the same check before they touch anything.

I compare the wanted growth with Integer.MAX_VALUE minus the current size, which cannot itself overflow. At 1073741824 occurrences, doubling asks for 1073741824 more where only 1073741823 fit, so it is refused; at 1073741823 it is allowed and gives 2147483646. No single count can exceed size, so guarding size also guards the counts. IllegalStateException is what the Collection contract offers for an element that cannot be added at this time. Widening size to a long would avoid the refusal, but the class is serializable and I do not want to change its stored form.

An empty bag returns false before anything else happens, so modCount stays put, as it does now when the inherited loop finds nothing to add. Adding another collection still goes element by element through add, so a refusal at the limit can come partway through such a call. Existing users, such as the code that gathers class descriptions into a new bag or builds one from an iterator, should notice nothing unless they approach two billion occurrences.

Tests should pin down the doubled counts with mixed numbers of occurrences and a null element, the false result for an empty bag, and an iterator opened before a self-addition failing afterwards. The limit is cheap to reach: starting from one element, thirty rounds of doubling and adding one more arrive at exactly 2147483647. From there both a plain add and a self-addition should throw, with the size unchanged.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.utility;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +14,9 @@
  * occurrences, so <code>contains</code> and <code>remove</code> take constant
  * time. <code>remove</code> takes away one occurrence. <code>null</code> is
  * allowed.
+ * <p>
+ * A bag may be added to itself, which doubles the occurrences of each element.
+ * It never holds more than <code>Integer.MAX_VALUE</code> occurrences in total.
  */
 public class HashBag<E> extends AbstractCollection<E> implements Cloneable, java.io.Serializable {
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * The number of structural changes, to detect changes during an iteration.
+	 * Adding the bag to itself counts as a single change.
 	 */
 	private transient int modCount;
 
@@ -44,11 +49,44 @@
 
 	@Override
 	public boolean add(E o) {
+		this.checkRoomFor(1);
 		Integer count = this.counts.get(o);
 		this.counts.put(o, (count == null) ? 1 : count + 1);
 		this.size++;
 		this.modCount++;
 		return true;
+	}
+
+	/**
+	 * Adds each element of the given collection. If that is this bag itself,
+	 * the occurrences of each element are doubled; they cannot be added one by
+	 * one, because the bag would change while it is being iterated over.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends E> c) {
+		if (c != this) {
+			return super.addAll(c);
+		}
+		if (this.size == 0) {
+			return false;
+		}
+		this.checkRoomFor(this.size);
+		for (Map.Entry<E, Integer> entry : this.counts.entrySet()) {
+			entry.setValue(entry.getValue() * 2);
+		}
+		this.size *= 2;
+		this.modCount++;
+		return true;
+	}
+
+	/**
+	 * Throws an exception if the given number of further occurrences would
+	 * take the size past <code>Integer.MAX_VALUE</code>.
+	 */
+	private void checkRoomFor(int additional) {
+		if (additional > Integer.MAX_VALUE - this.size) {
+			throw new IllegalStateException("A bag cannot hold more than " + Integer.MAX_VALUE + " occurrences.");
+		}
 	}
 
 	@Override
